The image pager modal says nothing in the log about what it is doing. If it is started without extras, with one of them absent, or with a gallery item that does not parse, the crash or blank title gives no clue to which feature or album was involved. It is also impossible to tell why the action button has no icon or why a tap only enables closing. Please make startup, refreshes and the action button traceable in the device log, with feature and album ids, but without gallery content. Screen behaviour and failures must stay as they are.

The screen depends on four values that onCreate takes from its intent: feature_id, album_id, album_title and gallery_item. Today onCreate takes the extras bundle, pulls the four strings out and goes straight on to build a ContentItem, with no record of what arrived. When a caller gets one of these wrong, the only evidence is whatever happens afterwards, and that evidence rarely names the album or the missing key. That is the gap I want to close.

The failures differ in how visible they are. With no extras at all, the first b.getString call throws a NullPointerException, which at least points at onCreate. A missing album_title is quieter: getString returns null, nothing throws here, and albumTitle is simply null. A missing feature_id or album_id also passes through these lines without complaint and can only show up later, probably inside the fragment. A bad gallery_item fails in JsonUtils.parseObject or in the ContentItem constructor, and the resulting trace says nothing about which album was being opened.

The action button has the same problem in a different form. The icon value is the fragment's count when the fragment is a DataCallback and -1 otherwise, but fragment instanceof DataCallback is also false while fragment is still null. Since super.onCreate runs before the fragment is assigned, a base class that asks for the icon early probably gets -1 for that reason alone. A -1 that means "too early" and a -1 that means "wrong kind of fragment" look identical today, so I want the log to separate them.

I use android.util.Log directly with one tag for the class. It belongs to the platform the file already builds on, so nothing new is pulled in, and if the program has a logging wrapper of its own, that still has to be checked before assuming it fits. The tag, ImagesPagerModal, is 16 characters, which stays within the 23-character limit that older Android versions apply to tags. Routine steps go out at debug level, an absent extra is a warning, and the two conditions that probably end the screen, no bundle and an unreadable item, are errors.

For the extras I read all four strings first and only then check them, so that every warning can carry whatever ids did arrive. Take feature_id "12", album_id "7", a valid gallery_item and no album_title. Under the present lines the title is null and the log is silent. Under the new ones the title is still null, and the log has "Extra album_title is missing, feature 12, album 7". I deliberately do not substitute a default title, because this work is about seeing the problem and not about changing what the screen shows.

The null bundle gets an error line and then carries on into the same b.getString call, so the same NullPointerException is thrown from onCreate as now. Returning early or calling finish would be tempting, but that would turn a loud programming mistake into a screen that quietly vanishes, and later lifecycle calls such as onResume use fragment without a check anyway.

The gallery item needs a little more care. I wrap the parse and the construction in a small method that catches RuntimeException, logs and throws the same object again. Since onCreate calls both today without handling any checked exception, catching RuntimeException covers every exception they can raise, and rethrowing keeps the type, message and trace intact. If gallery_item is the six-character text {"id": and parsing throws, the present lines give only that exception; the new ones first write "Gallery item could not be read from 6 characters", the exception's class name and the two ids, and then the same exception escapes.

I log the length of the item and not its text, and I do not hand the exception to Log.e either. Parser messages often quote the input, the item can be long, and gallery content does not belong in these lines. The uncaught exception is reported by the platform in any case, so a second copy of the trace would add noise. The length alone still separates an absent value, an empty one and one that looks cut short. The album title is kept out as well; only its absence is mentioned.

Two small helpers keep the messages consistent. One gives the feature and album ids, which read as null until onCreate fills them, and that is itself useful when a message is written too early. The other describes the fragment: not created yet, or its class name with whether it is attached. Attachment matters because ft.commit only schedules the transaction, so the fragment can exist without being attached. The line after the commit therefore says the pager was requested, not that it is showing, and it also states whether the activity starts fresh or from saved state.

Refreshes come from two directions: onResume, and reload, which ImagesPagerListener calls on the activity. Both end in fragment.refresh(), so an unexpected refresh cannot be attributed today. Each now writes its own message before the call. Writing it beforehand matters for reload, because if fragment were null the message would say it is not created yet just ahead of the NullPointerException that is thrown there now.

For the icon I store the count in a local variable so that getCount is still called exactly once and the logged number is the returned one. With a count of 3, the result is 3 before and after, and the log now shows that 3. The tap handler writes which branch it takes before calling onData or enableCloseAction, leaving both calls and their order alone. ExhibitorGalleryAdapter starts this activity with an ordinary intent, and nothing about that has to change.

A test should pin down that a missing album_title yields one warning naming that key and that opening still proceeds, that an unreadable gallery_item lets the original exception object out after an error line free of the item's text, and that a null bundle still throws. It should also check that the icon value is -1 both before the fragment exists and when it is not a DataCallback, with distinguishable messages. Since Log is a platform class, such tests probably need an Android test environment that can capture log output.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.galleries;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.model.ContentItem;
@@ -18,6 +19,8 @@
 import org.rics.india.R;
 
 public class ImagesPagerModalActivity extends ModalActivity {
+
+    private static final String TAG = "ImagesPagerModal";
 
     private String featureId;
     private String albumId;
@@ -45,8 +48,11 @@
         // Returns the fragment's count as the value, or -1 when the fragment is not a
         // DataCallback.
         if (fragment instanceof DataCallback) {
-            return ((DataCallback) fragment).getCount();
+            int count = ((DataCallback) fragment).getCount();
+            Log.d(TAG, "Action icon value is the fragment count " + count + ", " + describeScreen());
+            return count;
         }
+        Log.d(TAG, "No action icon, " + describeFragment() + ", " + describeScreen());
         return -1;
     }
 
@@ -60,15 +66,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            Log.e(TAG, "Started without extras, there is no gallery item to show");
+        }
         featureId = b.getString("feature_id");
         albumId = b.getString("album_id");
         albumTitle = b.getString("album_title");
-        galleryItem = new ContentItem(JsonUtils.parseObject(b.getString("gallery_item")));
+        String galleryItemJson = b.getString("gallery_item");
+        logIfMissing("feature_id", featureId);
+        logIfMissing("album_id", albumId);
+        logIfMissing("album_title", albumTitle);
+        logIfMissing("gallery_item", galleryItemJson);
+        galleryItem = readGalleryItem(galleryItemJson);
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         fragment = createPagerFragment();
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
+        Log.d(TAG, "Pager requested, started "
+            + (savedInstanceState == null ? "fresh" : "from saved state")
+            + ", " + describeScreen());
+    }
+
+    /**
+     * Warns about an extra that the caller did not supply. Only the name is logged.
+     */
+    private void logIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra " + name + " is missing, " + describeScreen());
+        }
+    }
+
+    /**
+     * Builds the gallery item from its JSON. A failure is logged with the length of the text, never
+     * the text itself, and then passed on unchanged.
+     */
+    private ContentItem readGalleryItem(String json) {
+        try {
+            return new ContentItem(JsonUtils.parseObject(json));
+        } catch (RuntimeException e) {
+            String size = json == null ? "no text" : json.length() + " characters";
+            Log.e(TAG, "Gallery item could not be read from " + size
+                + " (" + e.getClass().getSimpleName() + "), " + describeScreen());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the feature and album for log messages. Both ids are null until onCreate reads them.
+     */
+    private String describeScreen() {
+        return "feature " + featureId + ", album " + albumId;
+    }
+
+    /**
+     * Describes the state of the pager fragment for log messages. The fragment can exist without
+     * being attached, because the transaction in onCreate is only scheduled there.
+     */
+    private String describeFragment() {
+        if (fragment == null) {
+            return "fragment not created yet";
+        }
+        return "fragment " + fragment.getClass().getSimpleName()
+            + (fragment.isAdded() ? " attached" : " not attached");
     }
 
     @Override
@@ -96,20 +156,25 @@
      * it.
      */
     void reload() {
+        Log.d(TAG, "Refresh on demand, " + describeFragment() + ", " + describeScreen());
         fragment.refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Refresh on resume, " + describeFragment() + ", " + describeScreen());
         fragment.refresh();
     }
 
     @Override
     protected void onActionClicked() {
         if (fragment instanceof DataCallback) {
+            Log.d(TAG, "Action handed to the fragment, " + describeScreen());
             ((DataCallback) fragment).onData(new ImagesPagerListener(this));
         } else {
+            Log.d(TAG, "Action only enables closing, " + describeFragment()
+                + ", " + describeScreen());
             enableCloseAction();
         }
     }
